When a banner request fails, for example with no fill or a network error, the banner view stays in the layout with nothing in it. Users then see a blank strip where the ad should be, both on first setup and after a refresh or orientation change. The banner should take up no space until an ad has actually loaded, and it should appear once one does.

Right now createAdView builds a fresh AdView, sets its adaptive size, unit and layout params, and adds it to the given ViewGroup straight away. The listener it installs only logs. The comment above addView already says so: a failed load leaves the empty view in place. Because the AdView has a fixed ad size set, it probably reserves the banner's height even with no creative inside. So a NO_FILL or NETWORK_ERROR result leaves a blank band in the container. Today, a first load that ends in onAdFailedToLoad with ERROR_CODE_NO_FILL logs "onAdFailedToLoad. ERROR_CODE_NO_FILL" and the empty, visible view stays in the container.

The fix belongs in the one place every banner comes from. Both initialize and RefreshAdView call createAdView and then loadAd, and HandleOrientationChange goes through RefreshAdView, so all three paths get the same behaviour. I add the view with its visibility set to View.GONE and switch it to View.VISIBLE in onAdLoaded. After the change, the NO_FILL case logs the same message and the view stays collapsed. A successful load logs "onAdLoaded" and the view appears.

I considered removing the view from its parent on failure and adding it only after a load. That clashes with destroyAdView, which reads adView.getParent() and casts it to a ViewGroup. A view that was never attached would make that call fail, and adView would keep its old reference. Keeping the view attached but collapsed leaves destroyAdView and RefreshAdView exactly as they are. I also choose not to set GONE in onAdFailedToLoad. The new view already starts collapsed, so a failed first load needs no extra step. Banners also refresh on their own, and a failed refresh after an earlier success should not hide an ad that is still on screen. Leaving the failure handler as pure logging does this for free, and a later successful refresh simply sets VISIBLE again.

Inside the anonymous listener I capture the new view in a final local instead of reading the adView field. The field is replaced whenever RefreshAdView runs. A late callback from an older view should then only ever touch its own view, never the current one. The import of android.view.View is the only other change needed. The comment above addView is now false and gets rewritten to describe the collapsed-until-loaded behaviour.

A test should check that the AdView is attached with GONE visibility right after initialize or RefreshAdView. It should check that onAdLoaded makes it VISIBLE, and that onAdFailedToLoad leaves it GONE when nothing has loaded yet. It should also check that a failure after a load leaves it VISIBLE, and that destroyAdView still removes a collapsed view from its parent and nulls the reference.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.LinearLayout;
@@ -163,14 +164,21 @@
         adView.setLayoutParams(adViewLayoutParams);
         adView.setClickable(true);
 
-        // The view is added before any ad loads, and the listener below only logs, so a failed
-        // load leaves the empty view in place.
+        // The view is added collapsed so an empty banner takes no space; it becomes visible only
+        // once an ad has loaded. A failed load keeps it collapsed, and a failed refresh after an
+        // earlier success leaves the shown ad as it is.
+        adView.setVisibility(View.GONE);
         viewGroup.addView(adView);
+
+        // Captured so callbacks only ever touch the view they belong to, even after a refresh
+        // has replaced the adView field.
+        final AdView createdAdView = adView;
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded");
+                createdAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
